When the push URL comes back empty, or the capture SDK refuses to open the stream, the host of a live job fair gets one toast and is left on the loading background. Nothing on the screen tries again, so a brief hiccup costs the whole broadcast unless the host leaves and re-enters.

The screen should recover by itself: try again a few times with growing pauses, show the unavailable message only when those tries are used up, and let the host tap the loading background to start over. Retries must not compete with a video call for the camera.

The push starts in two steps. showPushLive puts up the loading and asks the presenter for the push URL, and showPushUrl receives the answer, sets streaming to whether the URL is non-empty and initLiveStream accepted it, and then either starts the stream and hides loading_bg or shows R.string.live_push_unavailable. The failing branch ends there. It requests nothing further and leaves the background visible, so one bad answer is final for this instance of the screen.

That is a harsh outcome for a live event. Both causes of failure can be passing ones: the server may not have the URL ready at that moment, and the SDK may refuse once and accept shortly after. The host sees a toast that disappears and then a loading background that suggests something is still happening, although nothing is. The way out is to leave and come back, which also means leaving the chat room that showPushLive may already have entered.

I want the retry to repeat the URL request rather than call initLiveStream again with the same string. With an empty URL there is nothing to hand to the SDK, and a URL that was refused may be stale, so a fresh one is the better input in both cases. It also gives one path for both failures, and that path already exists as the last two statements of showPushLive. I move them into requestPushUrl, so the first request and every later one show the loading and ask the presenter in the same way.

The pauses grow so that a server in trouble is not hammered. With PUSH_RETRY_DELAY_MS at 2000 and MAX_PUSH_RETRIES at 3, the delay is the base shifted left by the number of failures already counted, which gives 2000, 4000 and 8000 milliseconds. A short hiccup is over after the first wait, and the full sequence adds fourteen seconds of waiting plus the time of the requests, which I think a host can bear before being told that it does not work.

Take showPushUrl("") as the first answer. Under the present lines streaming becomes false, the toast appears and the screen stays as it is for good. Under the new lines streaming also becomes false, but onPushFailed finds failedPushes at 0, raises it to 1 and posts a retry for 2000 milliseconds later, with no toast. If the next answer is a usable URL that initLiveStream accepts, the stream starts and the background goes, and the host never sees an error.

Now take four empty answers in a row. The first three schedule waits of 2000, 4000 and 8000 milliseconds and bring failedPushes to 3. The fourth finds 3 >= 3, shows the existing message and schedules nothing. So the toast keeps its text and length but comes later than it does today, and that is the visible change for anyone who relies on seeing it after the first bad answer.

After that the host needs a way to go on, and the loading background is the natural target because it is exactly what remains on screen while there is no stream. A tap sets failedPushes back to 0 and requests at once, so it earns a full new round of tries. I ignore taps until the first URL request has gone out, since before that the live info is still pending and a tap would jump ahead of the chain. A separate retry button would need a layout change and a new text, and this needs neither.

I let the tap work during a wait and during a running request too, not only after the last failure. If a failed request never reaches showPushUrl, which depends on the presenter and still has to be checked, the automatic retries have nothing to react to, and the tap is then the only remedy. The price is that two requests can be under way together, so two answers can arrive.

That overlap is why showPushUrl returns at once when streaming is already true. Without it, a second good URL would call initLiveStream on a capture object that is already pushing, and a second bad one would set streaming to false, so onDestroy would skip stopLiveStreaming for a stream that is really running. If both overlapping answers are bad, onPushFailed removes the pending callback before posting, so only one retry is ever queued.

The video call needs care. onLivePushEvent stops the preview so that the call can have the camera, and a retry that fires in the middle of the call could start a push just then. I record that the camera is away in that handler, and retryPush does nothing while the flag is set. The pushRetryDue flag stays true, so onRestart, after resuming the preview, sends the held request immediately instead of losing it.

onRestart also runs when the host merely returns from the home screen. If a retry is waiting then, it goes out a little earlier than planned, which is harmless, because requestPushUrl clears the queued callback first and the failure count stays as it was. I do not hold back a URL that answers a request already in flight when the call begins; it opens the stream as it does now, and changing that is a different question from retrying.

Leaving the screen must end the cycle. onDestroy stops the presenter and then removes the queued retry, in that order, so an answer delivered up to that point cannot queue a new one afterwards. I assume that stopPushing probably keeps later answers away from the view, since the existing code relies on the same thing. Without the removal, a host who leaves during the eight-second wait would trigger a URL request from a destroyed activity.

The outside surface stays the same. Both job fair fragments start the screen with a preview id, a company id and an end time, and that call is untouched, as is the static camera flag the call screen reads. Two assumptions deserve a check on a device: that initLiveStream may be called again on the same capture object after returning false, and that loading_bg lies behind the close button, because a clickable background on top of it would swallow the tap.

A test should drive showPushUrl with a controllable main looper. Empty answers should lead to new loadPushUrl calls after 2000, 4000 and 8000 milliseconds, with the toast only on the fourth. A tap afterwards should request at once and begin again with the 2000 millisecond wait. A second URL after a successful one should not reach initLiveStream, a retry due during a video call should wait for onRestart, and destroying the screen during a wait should leave no further request.

@@ -11,6 +11,8 @@
 
 import android.media.AudioFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -75,6 +77,11 @@
     private static final String KEY_ENTP_ID = "entpId";
     private static final String KEY_END_TIME = "endTime";
 
+    /** Automatic retries of a push that does not open, before the host is told about it. */
+    private static final int MAX_PUSH_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long PUSH_RETRY_DELAY_MS = 2000;
+
     /** The camera this screen last used; the video call opens the same one. */
     public static boolean isFrontCamera = true;
 
@@ -116,6 +123,25 @@
      * True only after initLiveStream succeeded, and onDestroy stops streaming only in that case.
      */
     private boolean streaming;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushRetry = this::retryPush;
+    /**
+     * True once the first push URL request went out; a tap on the loading background does nothing
+     * before that.
+     */
+    private boolean pushRequested;
+    /**
+     * Failures since the first request or the host's last tap, counted up to MAX_PUSH_RETRIES.
+     */
+    private int failedPushes;
+    /**
+     * True from a failure until its retry is sent, also while a video call holds the retry back.
+     */
+    private boolean pushRetryDue;
+    /**
+     * True while a video call has the camera.
+     */
+    private boolean cameraAway;
     private MessageAdapter messageAdapter;
     private ChatRoomMemberAdapter headpicAdapter;
     private LivePushInputDialog inputDialog;
@@ -168,6 +194,9 @@
         RxClickUtils.onClick(o -> share(), btn_share);
         RxClickUtils.onClick(o -> showDialog(onlineDialog, "online"), more_online_man);
         RxClickUtils.onClick(o -> closeLive(), btn_close);
+        // The loading background stays visible until the stream opens, so it serves as the retry
+        // button.
+        RxClickUtils.onClick(o -> retryPushNow(), loading_bg);
     }
 
     private void initMessageList() {
@@ -299,6 +328,7 @@
         // Only the preview is stopped here; the capture object and any stream are kept, and
         // onRestart resumes the preview.
         mediaCapture.stopVideoPreview();
+        cameraAway = true;
     }
 
     @Override
@@ -306,6 +336,11 @@
         super.onRestart();
         // onRestart runs on every return from the stopped state, not only after a video call.
         mediaCapture.resumeVideoPreview();
+        cameraAway = false;
+        // A retry that is still waiting, or was held back during the call, goes out right away.
+        if (pushRetryDue) {
+            requestPushUrl();
+        }
     }
 
     @Override
@@ -318,22 +353,69 @@
             // "12".
             presenter.enterRoom(roomId, count -> online_num.setText(String.valueOf(count)));
         }
+        requestPushUrl();
+    }
+
+    /** Asks for the push URL, the first time and on every retry; a retry still queued is dropped. */
+    private void requestPushUrl() {
+        cancelPushRetry();
+        pushRequested = true;
         showLoading();
         presenter.loadPushUrl(previewId);
     }
 
     @Override
     public void showPushUrl(String url) {
+        // A tap can leave two requests under way; the later answer must not touch a running stream.
+        if (streaming) {
+            return;
+        }
         // Streaming needs both a non-empty URL and a successful initLiveStream; the && skips the
-        // init when the URL is empty, and either failure shows the toast and keeps the loading
-        // background.
+        // init when the URL is empty, and either failure keeps the loading background and goes to
+        // onPushFailed.
         streaming = !TextUtils.isEmpty(url) && mediaCapture.initLiveStream(url, paraCtx);
         if (streaming) {
+            cancelPushRetry();
             mediaCapture.startLiveStreaming();
             loading_bg.setVisibility(View.GONE);
         } else {
+            onPushFailed();
+        }
+    }
+
+    /** Queues the next retry, or tells the host once all of them are used up. */
+    private void onPushFailed() {
+        cancelPushRetry();
+        if (failedPushes >= MAX_PUSH_RETRIES) {
             Toast.makeText(this, R.string.live_push_unavailable, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // The waits are 2, 4 and 8 seconds.
+        long delay = PUSH_RETRY_DELAY_MS << failedPushes;
+        failedPushes++;
+        pushRetryDue = true;
+        pushHandler.postDelayed(pushRetry, delay);
+    }
+
+    /** Runs when a wait is over; during a video call the retry stays due until onRestart. */
+    private void retryPush() {
+        if (!cameraAway) {
+            requestPushUrl();
+        }
+    }
+
+    /** The host taps the loading background: request at once, with a full new round of retries. */
+    private void retryPushNow() {
+        if (!pushRequested || streaming) {
+            return;
+        }
+        failedPushes = 0;
+        requestPushUrl();
+    }
+
+    private void cancelPushRetry() {
+        pushHandler.removeCallbacks(pushRetry);
+        pushRetryDue = false;
     }
 
     /** Called by the capture SDK with its state messages. */
@@ -398,9 +480,10 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is stopped first, then the stream only if it started, then the preview,
-        // then the chat room, and the base class runs last.
+        // The presenter is stopped first, then a queued push retry, then the stream only if it
+        // started, then the preview, then the chat room, and the base class runs last.
         presenter.stopPushing();
+        cancelPushRetry();
         if (streaming) {
             mediaCapture.stopLiveStreaming();
         }
